The island window's touch area always reaches a fixed 2 dp past its visible content. Some island layouts need a larger grab margin so small controls near the edge are easy to hit. Others need no margin at all, so taps right beside the pill reach the app underneath. Each island root should be able to set its own margin, and a change should take effect at once.

Today `refresh` unions the visible direct children through `collect`, then widens the union by `-((int) (density * 2))` pixels per side before clipping it to the window. That 2 is hard-coded, so every root that calls `attach` gets the same margin. Both the island view and the media island view attach their roots the same way, and neither can ask for anything else. The margin is the one geometric knob in this class that depends on the content. The 10% fallback and the clip to the window are about the window as a whole.

I want a public static setter that takes the root and a margin in dp, keyed per root, next to the existing `lastApplied` cache. A `WeakHashMap<View, Float>` fits the file's pattern: the entry disappears with the view, just as cached regions do. A root without an entry keeps the 2 dp default through a named constant, so existing callers see no difference. I thought about giving `attach` a second parameter instead. But `attach` adds listeners every time it is called, so calling it again only to change the margin would stack up duplicate listeners. A separate setter avoids that and can be called whenever the layout changes. The setter calls `refresh` right away. A new margin that changes the region fails the `lastApplied` equality check and so gets pushed to the surface control. Before the first layout, `refresh` returns early on zero size, and the stored margin is used by the next callback.

Input handling needs care. A negative value would shrink the union instead of growing it, so the setter treats negatives as 0. The check `dp >= 0.0f` is false for NaN, so NaN becomes 0 as well. Very large or infinite values are the other risk. `(int)` of an infinite float saturates to `Integer.MAX_VALUE`, and `Rect.inset` with that negated would overflow `right`. So in `refresh` I cap the pixel margin at `Math.max(w, h)`. Anything bigger is clipped away by the intersect with the window anyway. The setter should be called on the UI thread, like the listeners that already call `refresh`.

For example, at density 2.75 with no setter call, the margin is 2 * 2.75 = 5.5, which truncates to 5 px per side, as now. After setting 6 dp, 16.5 truncates to 16 px. After setting 0, the region is exactly the children's bounds, then clipped. With 0 dp, the union is more likely to fall under a tenth of the window, and the existing fallback then widens it to the whole window. That fallback stays as it is, and the javadoc should mention it so nobody expects a tiny exact region. The inline comment about 5.5 truncating to 5 has to say it describes the default margin.

A test should check four things. With no setter call the region is unchanged. A 6 dp margin at a known density grows each side by the truncated pixel count. Negative and NaN inputs give the bare union. An infinite margin yields the full window rather than a corrupt rect.

@@ -44,6 +44,24 @@
      * setTouchableRegion succeeds, so a failed or unattached apply is retried on the next refresh.
      */
     private static final WeakHashMap<View, Region> lastApplied = new WeakHashMap<>();
+
+    /** Margin used for roots that never had one set. */
+    private static final float DEFAULT_SLOP_DP = 2.0f;
+
+    /** Per-root margin in dp; weak keys drop an entry together with its view. */
+    private static final WeakHashMap<View, Float> slopDp = new WeakHashMap<>();
+
+    /**
+     * Sets how many dp the touch region reaches past root's visible children. Negative or NaN
+     * values count as 0. The region is refreshed at once, so the margin applies as soon as the
+     * root has a size. The under-a-tenth fallback to the whole window still applies. Call on the
+     * UI thread.
+     */
+    public static void setTouchSlop(final View root, float dp) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        slopDp.put(root, dp >= 0.0f ? dp : 0.0f);
+        IslandTouchRegion.INSTANCE.refresh(root);
+    }
 
     public static void attach(final View root) {
         Intrinsics.checkNotNullParameter(root, "root");
@@ -83,9 +101,14 @@
         if (!hidden) {
             Rect union = new Rect();
             if (IslandTouchRegion.INSTANCE.collect(root, union)) {
-                // A negative inset grows the rect. At density 2.75, 2 * 2.75 = 5.5 truncates to 5,
-                // so the union gains 5 px per side before it is clipped to the window.
-                int slop = -((int) (root.getResources().getDisplayMetrics().density * 2));
+                // A negative inset grows the rect. With the default 2 dp at density 2.75,
+                // 2 * 2.75 = 5.5 truncates to 5, so the union gains 5 px per side before it is
+                // clipped to the window. The margin is capped at the window's larger side, which
+                // keeps huge or infinite values from overflowing the rect.
+                Float customSlop = slopDp.get(root);
+                float dp = customSlop != null ? customSlop : DEFAULT_SLOP_DP;
+                int px = Math.min((int) (root.getResources().getDisplayMetrics().density * dp), Math.max(w, h));
+                int slop = -px;
                 union.inset(slop, slop);
                 union.intersect(0, 0, w, h);
                 region.set(union);
